When ads start up, one bad unit entry can silently take out many good ones. If any single unit id in an ad plugin's params fails while its loader is being built or started (for example a null entry in an id array, or a loader constructor or first load that throws), every id after it in that plugin is never registered. That includes all of the plugin's later ad types, so whole formats can go missing. A failure should cost only the unit that failed, be logged with enough detail to find that entry, and leave every other unit loading as before.

Right now init wraps a whole holder's work in one try. Inside it, the code writes "class" into the params, walks every AdInstType, and for each id in that type's array builds an AdLoader, adds it to getAdList(inst) and calls requestLoad. The catch is outside all of that. So the first exception jumps straight past the rest of the id loop and the rest of the AdInstType loop, and the for over plugins moves on to the next holder. The existing comment even admits it: any exception ends this holder's remaining ids.

Several things in that inner loop can throw for one entry alone. ids.getString(i) throws a JSONException when the element at i is JSON null. The AdLoader constructor receives the id, type, holder name and params and may reject a malformed unit. requestLoad starts the first load right away and may fail for one unit too. None of these tells us anything about the holder's other units, yet today they all cost the rest of that holder's ids.

Take a holder whose params hold Banner as [null, "b2"], along with ids under types that come later in AdInstType order. Under the present lines getString(0) throws, the catch logs "ad plugin init error: " plus the message, and b2 never gets a loader. Neither do any ids of the later types, so getLoaders for those ad types comes back empty, isReady is false and showAd only logs "no ready ad". Under the new lines index 0 is logged and skipped, b2 is built, added and asked to load, and every later type's ids are handled as before.

The fix I want is to scope the failure handling to one unit id. I will move the build-register-load steps for a single id into a small private helper that takes the activity, holder, inst, params, the ids array and the index. The helper has its own try and catch. The loops in init then simply call it for every index. The params.put("class", ...) step stays in a holder-level try of its own. If that write ever fails, none of the holder's loaders could be made correctly, so skipping the whole holder with the same log line as today, and continuing with the next one, is still the right outcome there.

I considered just moving the existing try inside the inner for loop in place. It works, but it nests a try three levels deep inside init alongside the holder-level try for put, and the two catches would look almost alike. A helper keeps init readable and gives the per-unit catch one obvious home. I also considered collecting the failures and reporting them through onAdFailed. But the listener is often not set yet during init, and those forwarders drop events when adListener is null. It would also be a new event the game has never received, so plain logging stays.

The order of steps inside the helper matters for one edge case. The loader is added to getAdList(inst) before requestLoad, as today. So a loader whose first requestLoad throws stays registered and is not thrown away. That matches the current catch comment that already-added loaders stay registered. It also means a later loadAd for that ad type calls requestLoad on it again, so a transient failure can recover. A loader whose constructor throws is never added, so no half-built object ever sits in adLists for getReadyAd or forEachLoader to touch.

The per-unit log line needs enough to find the bad entry in the plugin config. So it names holder.name, the AdInstType name and the index in brackets, followed by the exception message, with the same "ad plugin init error: " prefix and the same printStackTrace call. The holder-level failure keeps its existing message text exactly. Callers see no other difference. getAdList, getLoaders and the order in which loaders are registered are unchanged for healthy configs, because the loops visit types and indices in the same order as before.

Nothing after the loops changes behaviour. The banner start still goes through runOnUiThread, and RewardManager's recycle loop still starts afterwards, whether some units failed or none produced a loader at all. I will reword that comment, the comment above init, and the class header so they describe the per-unit skipping instead of the holder-wide abort. The old comment about exceptions ending the holder's remaining ids becomes false and goes away. The explanatory comment about absent types and the two-Banner example moves along with the loop unchanged.

For tests, the case to pin down is a holder whose params list a null id followed by a valid one under the same type, plus an id under another type. After init(true), getAdList for the first type should hold exactly one loader, for the valid id, and the other type's list should hold its loader. A second case should make a loader's first requestLoad fail and check that the loader is still present in getAdList and is asked to load again by loadAd.

A last check is whether anything relied on the abort. BannerManager and InterstitialConfig read getAdList, and the tests index into those lists with get(0). For configs without bad entries the lists are identical, and with a bad entry they now hold at least as many loaders as before, never fewer. So nothing that worked before can get an empty list it did not already get.

@@ -1,7 +1,9 @@
 /*
  * Coordinates every ad unit. initPlugin collects holders whose instance is an AdLifecycle and ORs
  * their four flags; init then turns each unit id listed in those holders' params into an AdLoader,
- * files it under its AdInstType in adLists and starts its load. Later calls reach loaders by
+ * files it under its AdInstType in adLists and starts its load; a unit whose loader fails to be
+ * built or started is skipped alone, without costing the holder's other units. Later calls reach
+ * loaders by
  * AdType, which gathers every AdInstType mapped to it, and act on the first ready loader or on all
  * of them. Ad events come back through the IAdListener methods and reach the game only once
  * setAdListener has supplied a listener.
@@ -79,8 +81,9 @@
         }
     }
 
-    // The ads start: each unit id listed under an AdInstType name gets a loader, which loads at once;
-    // then the banners' refresh loop and the rewarded ads' recycle loop start.
+    // The ads start: each unit id listed under an AdInstType name gets a loader, which loads at once,
+    // and a unit that fails is logged and skipped on its own; then the banners' refresh loop and the
+    // rewarded ads' recycle loop start.
     public void init(boolean success) {
         // On failure no loaders are built and neither loop starts, so later calls find empty
         // lists.
@@ -91,33 +94,46 @@
         Activity activity = SDKManager.getInstance().getMainActivity();
         for (PluginHolder holder : plugins) {
             JSONObject params = holder.getParams();
-            // Inside the try, put writes "class" into the holder's own params object, so any later
-            // reader of those params sees it; any exception ends this holder's remaining ids.
+            // put writes "class" into the holder's own params object, so any later reader of those
+            // params sees it; if it fails, none of this holder's ids can build a loader.
             try {
                 // Each loader makes its ad from the entry's class.
                 params.put("class", holder.getClassName());
-                for (AdInstType inst : AdInstType.values()) {
-                    JSONArray ids = params.optJSONArray(inst.name());
-                    // A type absent from params yields null and so no loaders. Example: params
-                    // with two ids under Banner build two loaders, each asked to load as soon as
-                    // it is added.
-                    for (int i = 0; ids != null && i < ids.length(); i++) {
-                        AdLoader loader = new AdLoader(activity, ids.getString(i), inst.adType, inst, holder.name, params, this);
-                        getAdList(inst).add(loader);
-                        loader.requestLoad();
-                    }
-                }
             } catch (Exception e) {
-                // Loaders already added stay registered, and the loop moves on to the next holder.
+                // The loop moves on to the next holder.
                 e.printStackTrace();
                 Log.e("ad plugin init error: " + e.getMessage());
-            }
-        }
-        // Both loops start after every holder is processed, even if none produced a loader; the
-        // banner start runs on the UI thread, while the recycle loop starts on the caller's
-        // thread.
+                continue;
+            }
+            for (AdInstType inst : AdInstType.values()) {
+                JSONArray ids = params.optJSONArray(inst.name());
+                // A type absent from params yields null and so no loaders. Example: params
+                // with two ids under Banner build two loaders, each asked to load as soon as
+                // it is added.
+                for (int i = 0; ids != null && i < ids.length(); i++) {
+                    addLoader(activity, holder, inst, params, ids, i);
+                }
+            }
+        }
+        // Both loops start after every holder is processed, even if some units failed or none
+        // produced a loader; the banner start runs on the UI thread, while the recycle loop starts
+        // on the caller's thread.
         activity.runOnUiThread(new BannerManagerStartLambda(BannerManager.getInstance()));
         RewardManager.getInstance().startRecycleLoop();
+    }
+
+    // Builds, registers and starts the loader of one unit id; any failure is confined to that id.
+    private void addLoader(Activity activity, PluginHolder holder, AdInstType inst, JSONObject params, JSONArray ids, int index) {
+        try {
+            AdLoader loader = new AdLoader(activity, ids.getString(index), inst.adType, inst, holder.name, params, this);
+            getAdList(inst).add(loader);
+            loader.requestLoad();
+        } catch (Exception e) {
+            // Only this id is lost; the holder's other ids and types still get their loaders. A
+            // loader whose first load threw stays registered, so loadAd can start it again.
+            e.printStackTrace();
+            Log.e("ad plugin init error: " + holder.name + " " + inst.name() + "[" + index + "]: " + e.getMessage());
+        }
     }
 
     public List<AdLoaderBase> getAdList(AdInstType adInstType) {
